The global AGC run always covers every directory. An operator who has changed AGC settings for one directory, or wants to try them there first, has to start a run over the guests of all the others too.

Let a request carry an optional parameter, `directoryNames`, holding a comma-separated list of directory names, and confine the run to those directories. Case and spaces around a name should not matter. A listed name that matches no directory should be reported in the request's log without stopping the rest. Requests without the parameter, or with a blank one, must behave as they do today.

The run takes its scope from a single line: `dirList` is whatever `zVMDirectoryManager.getInstance().getAllDirectories()` returns. No request parameter is consulted at that point, so whoever submits the request has no say in which directories are covered. For a job that can change properties on guests, all or nothing is a coarse choice. Trying a new setup on a test directory means touching production guests in the same go.

Because everything starts from `dirList`, that is where I want to narrow the scope. If the collection is already reduced when it is assigned, the code after it needs no knowledge of the option. The comment just below says the map capacity is the directory count plus one, and that stays true, since the count is then simply the number of selected directories. The alternative is a test at the top of the directory loop that skips unwanted entries. That would work, but it would spread the option over more of `process()` and size the maps for directories that never take part.

I put the selection in a private method, `selectDirectories`, which takes the full collection and returns the one to use. It reads `directoryNames` through `getRequest().getParameterValue`, cast to `String`. When the value is null or only whitespace, the method returns the very collection it was given, before any other work or logging. That keeps existing requests on the same directories in the same order, with no extra lines in their log.

Take three directories named PROD, TEST and DEV, and a request with `directoryNames` set to "test, LAB". Today the value is ignored and `dirList` holds all three. With the selection in place, the list is split on commas and each piece trimmed, giving test and LAB. TEST matches the first without regard to case and is the only directory kept. LAB matches nothing, so the log gets "Directory LAB skipped: no such directory exists." followed by "Run limited to 1 of 3 directories." With the parameter absent, `dirList` still holds PROD, TEST and DEV.

For matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives case-blind lookup while keeping the operator's spelling for the message. It also collapses repeats, so "TEST,test" counts as one name. I keep a second set for names not yet matched instead of removing entries from the first. If two directories ever carried the same name, both would then be selected, where a single shrinking set would take only the first. The directories come out in the order the manager supplies them, not the order in which they were typed.

An unknown name could also be handled by throwing `BTSExceptionRequestProcessor`, which `process()` declares. I prefer to log it and carry on, because one mistyped name should not block the directories that were named correctly. What must not happen is a fallback to every directory when nothing matches, since that would do precisely what the operator tried to avoid. So "LAB" alone yields an empty collection, and so does a value of just a comma, which names nothing but is not blank. An empty selection probably ends in the same early return as a run that finds no guests, which is worth confirming.

Two assumptions remain. Splitting on commas supposes that directory names contain none, which is probably safe for names of this sort. The parameter also stays on the request while the guests are processed, so it still has to be checked that the per-guest processor gives no meaning of its own to `directoryNames`. The comment at the head of the file says the run covers each directory, so it needs to mention the option as well.

Tests should pin down that a missing and a blank value both return the full collection, that mixed case and stray spaces still match, and that an unknown name is logged while its valid neighbours are kept. The most important case is a value with no match at all, which must select nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs AGC over the guests of each directory. For each directory it picks the first system that
+ * Runs AGC over the guests of each directory, or only of the directories listed in the optional
+ * request parameter directoryNames. For each directory it picks the first system that
  * passes checkSystem and whose guest names load, then runs one reused guest AGC processor for each
  * guest under a per-guest enqueue. The request's own parameters serve as that processor's input.
  * Guests the child reports as updated are gathered for every system in their directory, and batch
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class BTSQueueableRequestAGCGlobalRunAGCProcessor extends BTSRequestProcessor
@@ -57,7 +60,7 @@
 		}
 
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Retrieving all existing z/VM guests...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		Collection<zVMDirectory> dirList = zVMDirectoryManager.getInstance().getAllDirectories();
+		Collection<zVMDirectory> dirList = selectDirectories(zVMDirectoryManager.getInstance().getAllDirectories());
 		
 		// Capacity is the directory count plus one with a load factor of 1, so one entry per
 		// directory fits without a resize. The first two maps are keyed by directory ID and the
@@ -251,6 +254,46 @@
 	}
 
 	/**
+	 * Narrows the run to the directories listed in the optional "directoryNames" request parameter,
+	 * a comma-separated list compared without regard to case. A missing or blank parameter keeps
+	 * every directory. A list that matches no directory keeps none, so that a mistyped name never
+	 * widens the run.
+	 */
+	private Collection<zVMDirectory> selectDirectories(Collection<zVMDirectory> allDirs)
+	{
+		String dirNames = (String) getRequest().getParameterValue("directoryNames");
+		if (dirNames == null || dirNames.trim().length() == 0)
+			return allDirs;
+
+		Set<String> requestedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String dirName : dirNames.split(","))
+		{
+			if (dirName.trim().length() > 0)
+				requestedNames.add(dirName.trim());
+		}
+
+		// Names still in this set after the loop below belong to no existing directory.
+		Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatchedNames.addAll(requestedNames);
+
+		List<zVMDirectory> selectedDirs = new ArrayList<zVMDirectory>();
+		for (zVMDirectory dir : allDirs)
+		{
+			if (requestedNames.contains(dir.getName()))
+			{
+				selectedDirs.add(dir);
+				unmatchedNames.remove(dir.getName());
+			}
+		}
+
+		for (String dirName : unmatchedNames)
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Directory " + dirName + " skipped: no such directory exists.", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Run limited to " + selectedDirs.size() + " of " + allDirs.size() + " directories.", WAVEDebug.DEBUG_LVL_INFORMATION);
+		return selectedDirs;
+	}
+
+	/**
 	 * Every audit hook returns null, so this request supplies no audit code or parameters.
 	 */
 	@Override
